The home carousel moves to its next item every four seconds, whatever the user is doing. Someone who has focused the previous or next button, or is dragging the row, has the content slide away under them, and a manual step can be followed by an automatic one straight away.

A carousel should stay still while either arrow button has focus or the row is being dragged. After a step, a drag or loss of focus, it should wait a full interval before moving again. Holding or scrolling away one carousel must not affect another carousel on screen.

The automatic advance currently has no idea that a user exists. Attaching a carousel posts `carouselAdvanceRunnable` with a delay of `UPDATE_INTERVAL`, which is 4000 milliseconds. The runnable calls `moveNext` and posts again with the same delay. The only thing that stops this loop is a carousel being detached, where `removeCallbacksAndMessages(null)` empties the handler.

The click listeners do not touch the loop either. The previous button scrolls to `firstVisibleItemPosition - 1` and the next button calls `moveNext(adapter)`, but the pending post keeps its old due time. A user on a D-pad therefore competes with the timer, and so does anybody dragging the row by touch.

Take a carousel that is attached at 0 ms, whose next button receives focus at 3000 ms and loses it at 10000 ms. With the present code the row moves at about 4000 ms and again at about 8000 ms, both times while the user is on the button. With the new code the focus at 3000 ms removes the pending post, nothing moves while the button is focused, and the next automatic advance comes at about 14000 ms.

A manual step shows the same problem on a smaller scale. If the next button is tapped without taking focus at 3900 ms, the present code steps once for the tap and once more about 100 ms later. After the change, the tap restarts the wait, so the automatic step comes at about 7900 ms instead.

The obvious small solution is a single "held" flag in the adapter that the runnable checks before it moves. I reject it because the runnable is a single field shared by all carousel holders and reassigned on every carousel bind. A pause belongs to one carousel, and a shared runnable cannot express that.

The sharing is already wrong when two carousels are on screen. Suppose carousel A is bound and attached, and then carousel B is bound and attached. A's first runnable moves A once, but then it posts whatever `carouselAdvanceRunnable` holds by that time, which is B's runnable. From then on A stands still and B is driven by two loops. If A is then detached, the whole queue is cleared and B stops as well. Pausing on top of this would hold the wrong carousel, so each `CarouselViewHolder` gets its own `advanceRunnable`. The handler itself can stay shared, because `removeCallbacks` with a specific runnable removes only that one.

Everything that influences the timer then goes through one function, `restartAdvance`. It always removes the holder's pending post first, and posts a new one only when the holder is attached, is not held, and has a row adapter. Because it removes before it posts, repeated calls cannot build up parallel loops. Focus changes, drag changes, clicks, binds and attaching can all call it without knowing what the others did.

For focus I ask both buttons directly with `hasFocus()` instead of keeping a flag per button. When focus moves from the previous to the next button, the framework marks the new view as focused before it notifies the old one. The callback for the lost focus therefore already finds the carousel held, and nothing is posted in between. When focus leaves both buttons, the same listener starts a fresh interval.

For dragging I use the scroll state of the row. `SCROLL_STATE_DRAGGING` sets `isDragging`, and `SCROLL_STATE_IDLE` clears it and restarts the wait. The idle branch acts only if a drag came before it, because an automatic smooth scroll also ends in the idle state. The settling state needs no handling: a fling after a drag stays held until the row comes to rest.

These listeners are installed in the holder's `init` block and not in `bind`. A holder can be bound many times, and `addOnScrollListener` adds another listener on each call. The click listeners stay in `bind`, since `btnNext` uses the adapter created there.

Detaching needs some care. A focused button probably loses its focus as a consequence of its view being removed, and that callback can arrive after `onViewDetachedFromWindow`. Without the `isAttached` check, it would start a loop for a carousel that is no longer on screen. `stopAutoAdvance` therefore clears `isAttached` before anything else, and also resets `isDragging`, so that a holder detached in the middle of a drag does not come back permanently held.

A carousel with no items keeps its current treatment in `bind`: the setup is skipped, and the buttons and adapter from an earlier bind remain. What changes is the holder that never had items. Today, if no carousel has been bound with items yet, posting the uninitialised `lateinit` field throws, and the attach handler catches and logs it. With a nullable `rowAdapter` there is simply nothing to post, so that particular event is no longer sent. If such a holder is later bound with items while attached, the `restartAdvance` call at the end of `bind` starts its loop. That call also gives a carousel that is bound again in place a full interval.

The public surface stays compatible. `HomeFragment` constructs the adapter, and its constructor does not change. The feed test checks and casts to `HomeAdapter.CarouselViewHolder`, which keeps its name and its constructor. One limit is deliberate: focus on something inside a carousel item does not hold the row, because only the two arrow buttons and dragging count. Whether those items take focus on a TV still has to be checked.

Tests should drive the main looper's clock. One should focus a button, advance well past 4000 ms, check that the position is unchanged, then clear the focus and expect a move only after another full interval. Another should click just before the interval ends and expect no immediate second step. A third should attach two carousels, check that both advance, detach one and check that the other continues. A last one should detach a carousel with a focused button and verify that no advance remains queued for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged home feed as carousel, grid and horizontal list sections, and picks a holder by
- * each item's type. All carousel holders share one handler and one advance runnable. A bind
- * rebuilds the runnable, attaching a carousel posts it, it reposts itself every interval, and
- * detaching any carousel clears the whole handler queue. List rows call back into this adapter for
+ * each item's type. All carousel holders share one handler, but each holder owns its advance
+ * runnable. Attaching a carousel posts its runnable, which reposts itself every interval, and
+ * detaching the carousel removes only that one. A carousel is held still while one of its arrow
+ * buttons has focus or the user drags its row. List rows call back into this adapter for
  * a "show all" listener that opens the results screen with the section title and a URL under the
  * backend base path. The context field is set in onCreateViewHolder and must be set before
  * isTVDevice runs.
@@ -68,18 +69,17 @@
         }
 
         /**
-         * Milliseconds between automatic carousel advances, and also the wait before the first
-         * advance after attach.
+         * Milliseconds between automatic carousel advances. It is also the wait before the first
+         * advance after attach, and after the user steps, drags or leaves the arrow buttons.
          */
         private const val UPDATE_INTERVAL = 4000L
     }
 
+    /**
+     * Carries the advances of every carousel holder. A holder only ever removes its own runnable,
+     * so carousels that are on screen together do not stop each other.
+     */
     private val carouselHandler = Handler(Looper.getMainLooper())
-    /**
-     * Shared by every carousel holder and reassigned on each carousel bind. Using it before any
-     * bind throws UninitializedPropertyAccessException, which the attach handler catches and logs.
-     */
-    private lateinit var carouselAdvanceRunnable: Runnable
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -145,9 +145,9 @@
         super.onViewAttachedToWindow(holder)
         if (holder is CarouselViewHolder) {
             try {
-                // The post is delayed, so the first advance happens one interval after the
-                // carousel appears. It uses whichever runnable the latest carousel bind created.
-                carouselHandler.postDelayed(carouselAdvanceRunnable, UPDATE_INTERVAL)
+                // The first advance happens one interval after the carousel appears, unless the
+                // user holds the carousel before that.
+                holder.startAutoAdvance()
             } catch (e: Exception) {
                 Amplitude.getInstance().logEvent(
                     "HOME_ADAPTER_138 == message ==${e.message} = localized message = ${e.localizedMessage}"
@@ -159,8 +159,8 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is CarouselViewHolder) {
             try {
-                // Every queued runnable goes, also one posted before the carousel was bound again.
-                carouselHandler.removeCallbacksAndMessages(null)
+                // Only this carousel stops. Another one that is still on screen keeps advancing.
+                holder.stopAutoAdvance()
             } catch (e: Exception) {
                 Amplitude.getInstance().logEvent(
                     "HOME_ADAPTER_149 == message ==${e.message} = localized message = ${e.localizedMessage}"
@@ -201,13 +201,84 @@
 
     inner class CarouselViewHolder(private val binding: ItemHomeCarouselBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Adapter from the latest bind that had items, or null while there is nothing to advance.
+         */
+        private var rowAdapter: CarouselRowAdapter? = null
+
+        private var isAttached = false
+
+        /**
+         * True from the start of a drag until the row has come to rest again.
+         */
+        private var isDragging = false
+
+        // Reposts itself after each advance, so the loop runs until restartAdvance or
+        // stopAutoAdvance removes it.
+        private val advanceRunnable = object : Runnable {
+            override fun run() {
+                rowAdapter?.let { moveNext(it) }
+                carouselHandler.postDelayed(this, UPDATE_INTERVAL)
+            }
+        }
+
+        init {
+            // Installed once per holder and not in bind, because scroll listeners add up.
+            val focusListener = View.OnFocusChangeListener { _, _ -> restartAdvance() }
+            binding.btnPrev.onFocusChangeListener = focusListener
+            binding.btnNext.onFocusChangeListener = focusListener
+
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isDragging = true
+                        restartAdvance()
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragging) {
+                        // An automatic advance also ends idle, but no drag came before it.
+                        isDragging = false
+                        restartAdvance()
+                    }
+                }
+            })
+        }
+
+        fun startAutoAdvance() {
+            isAttached = true
+            restartAdvance()
+        }
+
+        /**
+         * Clears the attached state first, so a focus or scroll callback that arrives while the
+         * view is being removed cannot start the loop again.
+         */
+        fun stopAutoAdvance() {
+            isAttached = false
+            isDragging = false
+            carouselHandler.removeCallbacks(advanceRunnable)
+        }
+
+        /**
+         * Drops the waiting advance and starts a full interval anew. Nothing is posted while the
+         * carousel is detached, held by the user or without items.
+         */
+        private fun restartAdvance() {
+            carouselHandler.removeCallbacks(advanceRunnable)
+            if (isAttached && !isHeldByUser() && rowAdapter != null) {
+                carouselHandler.postDelayed(advanceRunnable, UPDATE_INTERVAL)
+            }
+        }
+
+        private fun isHeldByUser(): Boolean =
+            isDragging || binding.btnPrev.hasFocus() || binding.btnNext.hasFocus()
+
         fun bind(item: HomeItem) {
 
             // A null or empty item list skips the whole setup, so the buttons keep any listeners
-            // from an earlier bind of this holder and the shared runnable keeps its earlier value.
+            // from an earlier bind of this holder and rowAdapter keeps its earlier value.
             if (!item.items.isNullOrEmpty()) {
 
                 val adapter = CarouselRowAdapter(item.items, glide)
+                rowAdapter = adapter
                 binding.recyclerView.adapter = adapter
                 adapter.notifyDataSetChanged()
 
@@ -221,6 +292,7 @@
                     if (firstVisibleItemPosition > 0) {
                         binding.recyclerView.smoothScrollToPosition(firstVisibleItemPosition - 1)
                     }
+                    restartAdvance()
                 }
 
                 // Up or left on the focused previous button moves focus to the activity's menu
@@ -257,14 +329,12 @@
 
                 binding.btnNext.setOnClickListener {
                     moveNext(adapter)
-                }
-
-                // The runnable reposts itself after each advance, so the loop keeps running until
-                // onViewDetachedFromWindow clears the handler.
-                carouselAdvanceRunnable = Runnable {
-                    moveNext(adapter)
-                    carouselHandler.postDelayed(carouselAdvanceRunnable, UPDATE_INTERVAL)
-                }
+                    restartAdvance()
+                }
+
+                // A carousel that is bound again while attached shows its new row for a full
+                // interval. Before attach this posts nothing.
+                restartAdvance()
             }
 
         }
